When a LogException wraps another exception, the wrapped one is available only through getException. The standard cause stays empty, so stack traces and generic handlers show the failure without the error that triggered it. The wrapped exception should be reported as the standard cause, and a copied LogException should report the same cause as its source. Causes that callers set explicitly must keep priority.

LogException keeps the wrapped exception in its own field, ex, and getException hands that field back. Throwable knows nothing about the field. The copy constructor shows the pattern: super receives only the prepared message, and ex is assigned afterwards. The other constructors probably do the same. Since getCause is inherited, it answers null however good the value in ex is, and printStackTrace has no "Caused by" section to print. That matters because the logger classes wrap nearly everything they catch, for example with LOG_ADD_FILE_HANDLER_FAILED, so the real reason for a failed setup is easily lost.

I could pass the exception to super in each constructor, but that has a side effect. Throwable then treats the cause as fixed, and a later initCause, which works today, throws IllegalStateException. It also means the same change in several constructors. Overriding getCause next to getException is smaller and covers every way ex gets filled. The override asks super.getCause() first and falls back to ex only when that is null. Any caller who gets a non-null cause today therefore still gets the same one, and only the null answers improve.

Take an exception built with the key LOG_ADD_FILE_HANDLER_FAILED, a token array and an IOException e. At present getException returns e while getCause returns null; afterwards both return e, and a printed stack trace carries e as the cause. With LOG_XML_FAILED_TO_END the caller passes null for the exception, so super.getCause() and ex are both null and getCause still returns null.

The copy constructor needs attention too. It carries ex over, which is enough when the cause comes from that field. But if the source has a cause set through initCause, say an IOException io with ex null, the copy loses it: source.getCause() is io and copy.getCause() is null. I compare the source's getCause with ex and call initCause on the copy only when they differ. With io and null they differ, so the copy reports io. When both are the same object, or both null, nothing is called and initCause remains usable on the copy as it is now. The call is safe at that point because super was given only a message, so no cause has been fixed yet.

The visible effect for callers is longer stack trace output and a non-null getCause where an exception is wrapped. getException still returns ex alone, so it can differ from getCause once somebody has called initCause, and its comment should say so. Tests should pin down four cases: a wrapped exception returned by getCause, null when nothing is wrapped, an explicit initCause winning over the wrapped exception, and a copy matching its source both for a wrapped cause and for one set by initCause.

@@ -36,6 +36,14 @@
         this.msgkey = dex.msgkey;
         this.args = dex.args;
         this.ex = dex.ex;
+
+        // A cause that was set on the source with initCause is not held in ex, so it has to be
+        // carried over separately.
+        Throwable cause = dex.getCause();
+        if (cause != ex)
+        {
+            initCause(cause);
+        }
 
     }
 
@@ -212,8 +220,31 @@
         }
     }
     
+    /**
+     * Gets the exception that was wrapped when this exception was created. A cause set later with
+     * initCause is reported by getCause only.
+     * 
+     * @return the wrapped exception, or null if there is none
+     */
     public Exception getException()
     {
+        return ex;
+    }
+    
+    /**
+     * Gets the cause of this exception, so that stack traces include the wrapped exception
+     * 
+     * @return the cause set with initCause if any, otherwise the wrapped exception, or null if
+     *         there is neither
+     * @see java.lang.Throwable#getCause()
+     */
+    public Throwable getCause()
+    {
+        Throwable cause = super.getCause();
+        if (cause != null)
+        {
+            return cause;
+        }
         return ex;
     }
 
